The streak heading and the current and best streak counts hold up badly at large font sizes and with a screen reader. A heading that wraps squeezes the badge beside it, a long best streak label runs to the edge of the row, and the two numbers stop lining up when only one label wraps. A screen reader gets no heading to jump to and no grouping of a number with its label. Long text should wrap cleanly with everything still visible and level, and each streak should be announced as one item. The usual layout should look the same.

The heading row and the counts row are both laid out for text that fits on one line. At the default font size that is probably enough, but nothing in these rows prepares for a large font scale or a long translation. They also carry no semantics of their own, so a screen reader user gets loose pieces of text instead of a titled section with two statistics. I treat both as one accessibility problem, because they affect the same two composables.

In StreakDetailsText the cause is the order in which Row measures its children. The Text has no weight, so it is measured first and may take the whole row width, and the badge gets what remains. The badge is meant to be a fixed 24x16dp, but a size modifier still has to respect the incoming maximum width. A heading that wraps therefore takes the full width and leaves the badge with none, without any error to point at it.

Take a 320dp row and a heading whose text needs 290dp on one line. With its 16dp start and 4dp end padding, the Text occupies 310dp, and the badge is squeezed into the remaining 10dp. With the new layout the row has a 16dp end inset, so 304dp is available. The badge is measured first at 24dp, and the Text gets at most 280dp including its padding. That leaves 260dp for the words, so the heading wraps and the badge keeps its full size.

The way to get there is weight(1f, fill = false) on the heading. A plain weight(1f) would also protect the badge, but it would stretch a short heading across the row and push the badge to the far end. With fill = false the Text only takes the width it needs, so a short heading still has the badge 4dp after it, exactly where it is now. The end inset only matters once the heading is long, when the badge would otherwise touch the edge.

The counts row has a different weakness. It starts with a 16dp Spacer and has nothing at the other end, which the comment there says openly. The two columns then split the rest with no gap between them. A long label in the first column can run right up to the start of the second, and a long label in the second can run to the edge of the row.

I replace the Spacer with 16dp horizontal padding on the Row and put 16dp between the columns with Arrangement.spacedBy. In a 360dp row, each column is 172dp wide today; the first spans 16dp to 172dp further on, at 188dp, and the second spans 188dp to 360dp. With the new values, 312dp remains after the insets and the gap, so each column is 156dp wide. The first then spans 16dp to 172dp and the second 188dp to 344dp.

The second column therefore starts at 188dp in both cases, which is the reason I choose 16dp for the gap. This is not luck at one width: the old start is half the row width plus 8dp, and the new arithmetic gives the same expression. In a 320dp row, both versions start it at 168dp, while the column width goes from 152dp to 136dp. Text that fits in the narrower column does not move sideways, so the usual appearance is kept.

The cost is that each column loses 16dp of width, so a label that only just fits today may wrap a little earlier. I accept that, because the lost width is exactly the space that keeps the text clear of its neighbour and of the edge. Cutting the labels to one line with an ellipsis would avoid wrapping, but it would hide words from the people who chose a large font in order to read them.

Wrapping brings out the vertical problem. The Row centres its columns, so when one label takes an extra line, the shorter column is centred against the taller one. If that extra line adds 48dp of height, the number in the shorter column sits 24dp above the other number. Two figures that are meant to be compared then look as if they belong to different rows.

Alignment.Bottom solves this, because the number is the last item in each column. The bottoms of the columns coincide, and so do the numbers, as long as each number fits on one line. Alignment.Top would line up the labels instead but leave the numbers a full extra line apart, which is worse than centring. The price of Bottom is that the shorter label sits lower than the first line of the longer one. When both columns have equal height, all three alignments give the same result, so nothing moves in the usual case.

For screen readers, neither Column merges its descendants, so the label and the number are separate items, and a bare number is announced with no context. I put semantics(mergeDescendants = true) on each of the two columns, which makes each streak a single item with its label and its number together. Merging on the Row would be too coarse, since both streaks would become one announcement. Building a contentDescription by hand would need new translated text, whereas merging reuses the text already on screen.

The heading Text also gets the heading() semantic, so that people can jump to this section when they navigate by headings. I put it on the Text and not on the Row, because the words are the heading and the badge is only an addition to it. One thing still has to be checked: whether the image composable sets a content description of its own. If it does, that description now becomes part of the merged announcement for each streak, which is probably acceptable but should be heard once on a device.

The signatures of both composables stay as they are, so callers need no change. The comments do need care: the one about the missing end spacer goes, the worked width example gets the new figures, and the descriptions of both composables mention wrapping. I also want a second design-time preview at 320dp with a font scale of 2, showing the heading above the counts 5 and 1234, since the present sample values alone do not exercise this case.

A UI test should find the text 5 and its label on the same merged node, and find 10 on a different one, with the heading text marked as a heading. Any existing test that looks for label and number as separate nodes would have to use the unmerged tree. For the layout, a test at 320dp and font scale 2 should assert that the badge is still 24dp wide. It should also assert that the two numbers share the same bottom edge, ideally with a locale in which only one label wraps.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.core.image.ImageSource
 import com.ixmevel.callevel.streaks.CalendarUiState
@@ -39,6 +41,8 @@
 /**
  * Lays out two equal columns, each with an icon and label row above a large number. The numbers
  * are printed with toString exactly as given, so zero or negative values appear unchanged.
+ * A label that does not fit wraps, and the two numbers stay level as long as each fits on one
+ * line. Screen readers announce each column as a single item.
  */
 @Composable
 fun CurrentAndBestStreak(
@@ -47,18 +51,21 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
+            .padding(horizontal = DsSize.DP_16),
+        // The gap keeps a long label in the first column clear of the second column.
+        horizontalArrangement = Arrangement.spacedBy(DsSize.DP_16),
+        // The number is the last item in each column, so aligning the bottoms keeps the numbers
+        // level when only one of the labels wraps.
+        verticalAlignment = Alignment.Bottom
     ) {
-        // A 16dp leading inset for the first column only; no matching end spacer exists, so the
-        // second column runs to the row's end.
-        Spacer(Modifier.size(DsSize.DP_16))
-
-        // Both columns use weight(1f), so they split the width left after the spacer equally. For
-        // example, a 360dp row leaves 344dp, which gives 172dp each.
+        // Both columns use weight(1f), so they split the width left after the insets and the gap
+        // equally. For example, a 360dp row leaves 312dp, which gives 156dp each.
         Column(
-            modifier = Modifier.weight(1f),
+            // Merged so that a screen reader reads the number together with its label.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,7 +99,9 @@
         }
 
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,23 +149,32 @@
 }
 /**
  * A section heading followed by a badge image at a fixed 24x16dp. The 4dp end padding on the text
- * is the only gap between the text and the badge.
+ * is the only gap between the text and the badge. Text too long for the row wraps and leaves the
+ * badge its full size. Screen readers treat the text as a heading.
  */
 @Composable
 fun StreakDetailsText() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = DsSize.DP_16),
+            .padding(
+                top = DsSize.DP_16,
+                end = DsSize.DP_16,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.streak_details),
-            modifier = Modifier.padding(
-                start = DsSize.DP_16,
-                end = DsSize.DP_4,
-            ),
+            // The weight makes the Row measure the badge first, so long text cannot squeeze it.
+            // fill = false keeps the badge right next to a short text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = DsSize.DP_16,
+                    end = DsSize.DP_4,
+                )
+                .semantics { heading() },
             style = DsTypography.h2Title
         )
         RKImage(
@@ -166,6 +184,29 @@
                 height = DsSize.DP_16,
             )
         )
+    }
+}
+
+/**
+ * A design-time preview of the heading and the counts on a narrow screen at double font size,
+ * where long text has to wrap.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewStreakCountsLargeFont() {
+    RKTheme {
+        Column(
+            modifier = Modifier.background(DsColor.foundationLightest),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StreakDetailsText()
+            Spacer(Modifier.height(DsSize.DP_24))
+            CurrentAndBestStreak(
+                currentStreak = 5,
+                bestStreak = 1234
+            )
+        }
     }
 }
 
